Searching for a city only ever lands on the first entry that contains the typed text. Many searches match more than one entry, for example a short fragment or a country name shared by several cities. Pressing search again with the same text just jumps back to the same first hit, so the user has to scroll the wheel by hand to find the city they actually want. Repeating a search with unchanged text should move to the next matching entry and wrap around after the last one. A new or cleared query should still start from the first match.

Right now searchCountry lowercases the input and walks cityCountList from index 0. It stops at the first entry whose lowercased text contains the query. There it sets the wheel, writes wheelSelectPosition, moves the letter indicator if it is visible, and breaks. The comment above the match even says "Only the first match is used". Nothing records what was searched before, so every press of the search icon, the keyboard search action or Enter runs the same scan from the top and lands on the same index.

What I want is for a repeated search to continue instead of restart. That needs two things: memory of the last query, and a starting point other than 0 when the query has not changed. The starting point already exists, because wheelSelectPosition holds the current selection. So the next match is simply the first matching entry after wheelSelectPosition, wrapping back to the start of the list when the end is reached. I store the lowercased query in a new field after each search. When the current lowercased input equals that stored value, the scan starts at (wheelSelectPosition + 1) % size. Otherwise it starts at 0. The loop then runs at most size times over (start + n) % size, so no entry is checked more than once.

I prefer starting from wheelSelectPosition over keeping a separate "last match index". If the user scrolls the wheel by hand between two searches, continuing from the visible selection is what they expect. A separate counter would jump back to somewhere they have already left. It also keeps wheelSelectPosition as the one shared index that the wheel listener, letter taps and goSave already rely on.

For example, suppose "par" is contained only in "Paris,France" at index 10 and in an entry at index 12. Today the first press selects 10, and every later press also selects 10. With the new behaviour the first press still selects 10, because the query is new and the scan starts at 0. The second press starts at 11 and selects 12. The third starts at 13, wraps round, and selects 10 again. If "par" matched only index 10, the repeat starts at 11, wraps, and still finds 10 on the last step, so the selection stays put rather than failing.

Edge cases matter here. If wheelSelectPosition were -1, which can happen if getIndexWithId finds nothing, then (-1 + 1) % size is 0 and the scan behaves like a fresh search. I only compute the modulo when size is greater than 0, so an empty list cannot cause a division by zero, and in that case the loop simply does not run. The empty-input early return stays in front of all of this. An empty query therefore never becomes the remembered one, and the hint toast keeps its current behaviour. Comparing the lowercased forms means that changing only the letter case of the same text counts as a repeat, which matches the case-insensitive matching itself.

The remembered query has to be forgotten whenever the search text is thrown away, or a later search could wrongly continue. The cancel icon in onClick clears the text, so I reset the field there and update its comment to say the next search starts from the top again. goBack also clears the text on the way out, including after a successful SET_TIME_ZONE, and it gets the same reset. That way reopening the screen never resumes an old cycle. Editing the text to anything different already counts as a new query through the equality check, so no text watcher is needed.

The letter-indicator block inside the match branch keeps reading cityCountList at wheelSelectPosition, so it follows whichever match is chosen without change. The trailing log line reports the new position. Matching still uses the plain city and country text and never the pinyin, and goSave is untouched. Nothing about what is sent to the watch or stored in preferences changes.

A test should pin down several behaviours. A first search selects the lowest matching index, exactly as today. Repeating the same text steps through the matches in ascending order and then wraps to the lowest one. A single match stays selected on repeat. Changing the text, or clearing it with the cancel icon, makes the next search land on the first match again. Scrolling the wheel between two identical searches makes the second one pick the first match after the scrolled position.

@@ -88,6 +88,13 @@
      */
     private List<String> selectCountryList;
 
+    /**
+     * Lowercased text of the last search that ran. When the same text is searched again, the scan
+     * continues after the current selection instead of restarting; null means the next search
+     * starts from the top of the list.
+     */
+    private String lastSearchStr;
+
     public SettingAdvancedHomeZoneUI(Context context)
     {
         super(context);
@@ -120,8 +127,9 @@
                 break;
             case R.id.iv_profile_country_search_cancel:
                 // Clears the search text. The wheel, letter index and stored index stay where they
-                // are.
+                // are, and the next search starts again from the first match.
                 et_profile_country_search_input.setText("");
+                lastSearchStr = null;
                 break;
         }
     }
@@ -160,6 +168,7 @@
     {
         AppUtil.closeInputMethod(context, et_profile_country_search_input);
         et_profile_country_search_input.setText("");
+        lastSearchStr = null;
         UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class, false);
     }
 
@@ -402,11 +411,23 @@
             return;
         }
         String textStr = "";
-        for (int i = 0; i < cityCountList.size(); i++)
-        {
+        String query = inputStr.toLowerCase();
+        int size = cityCountList.size();
+        // A new query starts at the top of the list so it lands on the first match; the same query
+        // again continues after the current selection and wraps round, so repeated searches step
+        // through every entry that contains the text.
+        int start = 0;
+        if (query.equals(lastSearchStr) && size > 0)
+        {
+            start = (wheelSelectPosition + 1) % size;
+        }
+        lastSearchStr = query;
+        for (int n = 0; n < size; n++)
+        {
+            int i = (start + n) % size;
             // Case-insensitive substring match on the plain city and country text, never the
-            // pinyin, so "par" finds "Paris,France". Only the first match is used.
-            if (cityCountList.get(i).toLowerCase().contains(inputStr.toLowerCase()))
+            // pinyin, so "par" finds "Paris,France". The first match from the start point is used.
+            if (cityCountList.get(i).toLowerCase().contains(query))
             {
                 pwv_profile_country_select.setData(cityCountList, i);
                 wheelSelectPosition = i;
